When Google sign-in fails, the device log says nothing about why. A cancelled picker, a Credential Manager error, an unexpected credential type, an unreadable ID token and a missing web client ID all leave this code as exceptions without a trace of their own, and the unexpected-type message does not even say what was received. Make each of these outcomes, and a successful request, recognisable in logcat, including how long the picker request took. Never log the token or any credential contents. Callers must keep getting the same results, exception types and messages as today.

The code that requests the Google ID token has several ways to fail, and none of them writes anything to the log. A GetCredentialException from getCredential passes straight through the try block, because the only catch clause is for GoogleIdTokenParsingException. The parsing failure is rewrapped as IllegalStateException, and a wrong credential type fails a check with a fixed message. Whoever investigates a failed sign-in depends entirely on what the caller does with the exception. The comment above the check says AuthError.from maps the wrong-type case to Unknown, so that detail is probably lost by the time the user sees an error.

The wrong-type case is the weakest one. The check combines two conditions, that the credential is a CustomCredential and that its type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, but the message is the same whichever condition fails. I want the log to name what arrived: the type string for a CustomCredential, and the class name for anything else. The exception message stays as it is, because callers may rely on it and the extra detail is for developers.

To log before failing, I turn the check into an if with the negated condition, which ends in error(). Both check and error throw IllegalStateException with the given text, so callers get the same exception. The compiler still smart-casts credential to CustomCredential after the block, because error() never returns. I could have logged inside the lazy message lambda of check, but a side effect hidden in a message builder is easy to overlook.

Take a PasswordCredential as input. Today it produces IllegalStateException with "Unexpected credential type returned by Credential Manager" and nothing else from this code. With the new lines the same exception is thrown, preceded by an error entry reading "Expected a Google ID token credential, got PasswordCredential", assuming class names are not shortened in the build. A CustomCredential whose type is "com.example.OTHER" gives the same exception too, and its entry ends in "got com.example.OTHER".

For Credential Manager failures I add two catch clauses that log and rethrow the same exception object. GetCredentialCancellationException comes first, because it is a subtype of GetCredentialException and would otherwise be handled by the broader clause. Dismissing the picker is a normal choice, so it gets an info entry with the exception message and no stack trace. Everything else under GetCredentialException is a warning with the full exception, whose class name shows which subtype it was. Coroutine cancellation is a different exception type and matches none of these clauses, so it still propagates without being caught.

I also record the elapsed time, because a cancellation on its own is ambiguous. If the user dismisses the picker after 4000 ms, the entry says "cancelled after 4000 ms". If the request ends after 80 ms, probably no person made that choice, and the configuration deserves a look. I use SystemClock.elapsedRealtime() because it is monotonic, so a wall-clock adjustment during the request cannot distort the value. The measurement starts just before the try block, so it also covers creating the CredentialManager, which is acceptable for this purpose.

What must not be logged matters as much as what is. The credential's data bundle can hold a password or the ID token, so the wrong-type entry uses only the type or the class name. The success entry states only that a token was received and after how many milliseconds. For the missing client ID, the entry names the package that was searched, which the existing setup message does not include. That check stays in place, so its text and the IllegalStateException are the same.

The comment about createFrom has to change with the code. It says GetCredentialException subtypes pass through untouched, whereas they are now caught, logged and rethrown as they are. The signature of requestGoogleIdToken does not change. That matters because SignInViewModel and SignInSecurityViewModel both take it as a function reference, the latter for a property typed suspend (Context) -> String.

A test should pin down that a GetCredentialCancellationException and another GetCredentialException reach the caller as the same instance, and that the wrong-type case keeps its message while the log names the received type. It should also assert that no log entry contains the token on success. Such a test needs a stand-in for CredentialManager and an environment where android.util.Log works, for example Robolectric, because plain JVM unit tests do not implement Log by default.

@@ -8,14 +8,20 @@
 package com.obdero.fitnessapp.auth
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 object GoogleSignInManager {
+
+    private const val TAG = "GoogleSignInManager"
 
     // Shows the Sign in with Google picker for the given activity context
     // and returns the chosen account's ID token. Failures, including
@@ -33,6 +39,10 @@
             .addCredentialOption(googleIdOption)
             .build()
 
+        // The elapsed time helps tell a picker the user dismissed from a request that ended at once.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting a Google ID token")
+
         return try {
             val credentialManager = CredentialManager.create(activityContext)
             val result = credentialManager.getCredential(
@@ -43,19 +53,36 @@
 
             // Any other credential type, such as a saved password, raises IllegalStateException
             // here, which AuthError.from maps to Unknown rather than GoogleFailed.
-            check(
-                credential is CustomCredential &&
-                        credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-            ) { "Unexpected credential type returned by Credential Manager" }
+            if (credential !is CustomCredential ||
+                credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+            ) {
+                // Only the type is logged, since the data bundle may hold a password or a token.
+                val receivedType = (credential as? CustomCredential)?.type
+                    ?: credential.javaClass.simpleName
+                Log.e(TAG, "Expected a Google ID token credential, got $receivedType")
+                error("Unexpected credential type returned by Credential Manager")
+            }
 
             // createFrom parses the credential's data bundle; a malformed bundle throws
-            // GoogleIdTokenParsingException, which is rewrapped below, while
-            // GetCredentialException subtypes from getCredential pass through untouched.
-            GoogleIdTokenCredential.createFrom(credential.data).idToken
+            // GoogleIdTokenParsingException, which is logged and rewrapped below, while
+            // GetCredentialException subtypes from getCredential are logged and rethrown as they are.
+            val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+            Log.d(TAG, "Google ID token received after ${elapsedSince(startedAt)} ms")
+            idToken
+        } catch (e: GetCredentialCancellationException) {
+            // Dismissing the picker is a normal outcome, so it is logged without a stack trace.
+            Log.i(TAG, "Google sign-in cancelled after ${elapsedSince(startedAt)} ms: ${e.message}")
+            throw e
+        } catch (e: GetCredentialException) {
+            Log.w(TAG, "Credential Manager failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
         } catch (e: GoogleIdTokenParsingException) {
+            Log.e(TAG, "Google ID token credential could not be parsed", e)
             throw IllegalStateException("Invalid Google ID token", e)
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun resolveWebClientId(context: Context): String {
         // The resource is looked up by name at runtime, so the app still compiles without it; a
@@ -65,6 +92,9 @@
             "string",
             context.packageName
         )
+        if (resId == 0) {
+            Log.e(TAG, "No default_web_client_id string resource in ${context.packageName}")
+        }
         check(resId != 0) {
             "Google Sign-In isn't configured yet: no default_web_client_id " +
                     "resource was generated from google-services.json. " +
